Binding a discussion card repeats work whose outcome is already in place. The cover requests a new layout even when its height is unchanged, and applying the same theme again rebuilds the rounding of both cover and avatar. This happens while the list scrolls, where frame time is tight. Rebinding with the same height and colors should skip that work, and every card must look exactly as it does now.

When a card has images, the bind code computes `imageHeight` and then always calls `updateLayoutParams` on the cover. That helper assigns the layout params back to the view, and Android answers every such assignment with `requestLayout`, whether or not the height is different. `applyTheme` has the same habit. It sets the cover border and calls `setRoundingParams`, then builds circular params for the avatar and calls `setRoundingParams` again. In Fresco that call goes through the layers of the hierarchy and updates the rounding of each one. `applyTheme` probably runs on most binds with the same theme, so nearly all of that work reproduces what is already there.

For the height, I compare `layoutParams.height` with `imageHeight` and call `updateLayoutParams` only when they differ. Suppose a recycled holder has a cover height of 300 and the next image also yields 300. Today this requests a layout for the cover; with the check, the cover's params are left alone. If the next image yields 533, the values differ and the height is assigned as before. A cover that still has a wrap or match constant from its layout file also differs from a computed pixel height, so the first bind still sets it.

For the theme, the obvious shortcut is to remember the last `DiscussTheme` and return early when the same one arrives. I decided against it because the theme hands out color resource ids, and the same id can resolve to another color after a configuration change. Comparing resolved colors avoids that risk, and the hierarchy already holds the current border, so the holder needs no extra state. The cover params are changed in place, so I have to compare their color and width before calling `setBorder`. The avatar gets fresh params each time, and `RoundingParams` implements `equals` by value, so I can compare the new object with the installed one. One small allocation per call remains, but the walk through the layers is avoided.

Take a border color of 0xFF333333 applied twice. At present the second call runs `setRoundingParams` on the cover and on the avatar again. With the comparisons, the second call finds the same color and a width of 1f and installs nothing. If the theme then resolves to 0xFFEEEEEE, both comparisons fail and both borders are updated. A cover without rounding params still gets no border. An avatar whose existing params differ in any compared property still has them replaced by the plain circle. An image that loads later is still rounded, because Fresco applies the stored params to new drawables.

I leave the text colors and `tintIcon` alone: `setTextColor` is already cheap, and whether `tintIcon` can be skipped safely would have to be checked separately. A test should bind the same height twice and expect no second assignment of the cover's layout params, then bind a different height and expect the new value. It should also apply one theme twice and expect the avatar's `RoundingParams` instance to stay the same, and then check that a second theme changes both border colors.

@@ -61,7 +61,10 @@
 
             val image = discuss.images[0]
             val imageHeight: Int = calculateImageHeight(itemWidth, image.width, image.height)
-            binding.imageView.updateLayoutParams { height = imageHeight }
+            // Assigning layout params always requests a layout, so an unchanged height is skipped.
+            if (binding.imageView.layoutParams.height != imageHeight) {
+                binding.imageView.updateLayoutParams { height = imageHeight }
+            }
             // The requested width is the smaller of item width and image width.
             binding.imageView.setImageURI(
                 ImageUrlBuilder.buildImageUrl(image.uuid, min(itemWidth, image.width)),
@@ -130,20 +133,26 @@
 
     fun applyTheme(resource: DiscussTheme) {
         // The border is added only if the cover already has rounding params; otherwise the cover
-        // stays without a border.
+        // stays without a border. setRoundingParams updates every layer of the hierarchy, so it is
+        // called only when the border differs from the one already in place.
         val roundingParams: RoundingParams? = binding.imageView.getHierarchy().getRoundingParams()
         if (roundingParams != null) {
-            roundingParams.setBorder(ContextCompat.getColor(itemView.getContext(), resource.borderColor()), 1f)
-            binding.imageView.getHierarchy().setRoundingParams(roundingParams)
+            val borderColor: Int = ContextCompat.getColor(itemView.getContext(), resource.borderColor())
+            if (roundingParams.borderColor != borderColor || roundingParams.borderWidth != 1f) {
+                roundingParams.setBorder(borderColor, 1f)
+                binding.imageView.getHierarchy().setRoundingParams(roundingParams)
+            }
         }
 
         binding.contentView.setTextColor(ContextCompat.getColor(itemView.getContext(), resource.contentColor()))
 
-        // The avatar gets a fresh circular RoundingParams on every call, with a 1-unit border in
-        // the theme color.
-        binding.avatarView.getHierarchy().setRoundingParams(
-            RoundingParams.asCircle().setBorder(ContextCompat.getColor(itemView.getContext(), resource.avatarBorderColor()), 1f)
-        )
+        // The avatar is circular, with a 1-unit border in the theme color. RoundingParams compares
+        // by value, so params equal to the installed ones are not set again.
+        val avatarRoundingParams: RoundingParams = RoundingParams.asCircle()
+            .setBorder(ContextCompat.getColor(itemView.getContext(), resource.avatarBorderColor()), 1f)
+        if (avatarRoundingParams != binding.avatarView.getHierarchy().getRoundingParams()) {
+            binding.avatarView.getHierarchy().setRoundingParams(avatarRoundingParams)
+        }
         binding.nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), resource.nameColor()))
 
         binding.likeView.tintIcon(ContextCompat.getColor(itemView.getContext(), resource.likeColor()))
